The results screen has its own keyword field and search button, but the tests only reach them through voice input. Nothing covers a keyword typed straight into that field. Nothing checks what happens when a second search in the same screen finds nothing, either. Stale rows from the earlier search could stay on screen unnoticed. I want cases that type a new keyword in an open results screen and check that the list then shows that keyword's stories, or only the empty state. The wait for a finished search should stay in one place, not be repeated across tests.

The test class opens the results screen through `search`. That method builds `TabSearch` with a `Keyword` extra and then blocks in `until` on two conditions: `tab.searchTask` must have status `FINISHED`, and `AppHelper.loadingDialog` must be null. The comment there says both are needed before the list contents are checked. The voice test in `resultsPlayBehindTheMembershipCheckAndTheFieldSearchesAgainByVoice` needs the same wait after pressing `btnSearchtext`, so it copies the whole `until` condition a second time. Each new test that searches again from inside the results screen would copy it once more. If the readiness rule ever changes, the copies could drift apart.

The larger gap is coverage. The results screen's own field, `txtKeyword`, is only filled by the recogniser in that one voice test. No test types into it. No test checks that a second search replaces the list instead of adding to it, and no test checks the path where the second search comes back empty. An empty first search is covered by `anEmptyResultShowsTheEmptyState`, but "empty after non-empty" is a different case. It is exactly the one where old rows could be left behind.

I will pull the readiness wait into one helper that `search` ends with. The voice test will call that helper instead of repeating the condition. A second helper will type a keyword into `txtKeyword`, click `btnSearchtext` and then wait. The voice test cannot use this second helper, because there the text comes from `SpeechEngine`, not from `setText`. It only shares the wait. I do not fold typing into `search` itself, because `search` deliberately builds a fresh activity the way the keyword screen does. The new cases are about reusing the screen that is already open.

I could instead write a single test that types "王子" and reuses the voice test's final assertion. But I want both outcomes covered: a new non-empty result, and a new empty one. So there will be two small tests. Both start from `search("睡前")`, because the voice test already shows that search gives three rows, so there are rows to be replaced.

For the values, the whole-list test shows that after `search("王子")` a click on position 1 makes 1003 current. Position 1 is `result(0)`, so the first result for 王子 is mediaId "1003". The voice test shows that its title is "青蛙王子". The typed-keyword test will assert both. It also checks that the count is no longer the 3 + 2 of the first search, since a leftover row would show up there.

For the empty case, "恐龙" is the keyword that `anEmptyResultShowsTheEmptyState` uses. Its search returns nothing: the count is 0 + 2 for header and footer, and the toast reads "没有找到相关的故事". Today, `anEmptyResultShowsTheEmptyState` expects exactly that when opening the screen with "恐龙". The new case reaches "恐龙" after 睡前's 3 + 2 rows. It should give the same 0 + 2 and the same toast, not 5 rows with an error message.

There are some edge cases. The helpers use `tab` and `results` as `search` left them, so they are only valid after `search`. Each new test calls `search` first. The `txtKeyword` lookup is done inside the helper, so each call reads the live view. The wait still requires both conditions, which keeps the comment's warning true; I move that comment onto the helper. The `@After` cleanup of `SpeechEngine` text is unaffected, because typing does not go through the recogniser.

The class comment describes `search` and its wait. I will add a sentence saying that the same wait follows a search typed in the results screen, so the description of how rows are read stays accurate. No assertion in the existing tests is loosened. The voice test keeps every check and only calls the shared wait.

@@ -3,7 +3,8 @@
  * fake microphone is fed into Robolectric's AudioRecord shadow. SpeechEngine.setText sets the
  * words the recogniser returns, and they are cleared after each test. search opens TabSearch the
  * way the keyword screen does and waits until the search task has finished and the wait dialog is
- * gone. Only then are the rows read. Result indexes are shifted by one for the list header, and
+ * gone. Only then are the rows read. searchAgain types a keyword into the results screen's own
+ * field, presses its search button and waits the same way. Result indexes are shifted by one for the list header, and
  * clicks on members-only stories are expected to lead to the registration screen TabBabyReg.
  */
 package valmefen.storybaby.activity;
@@ -74,9 +75,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabSearch.class).putExtra("Keyword", keyword);
 		tab = Robolectric.buildActivity(TabSearch.class, intent).setup().get();
 		results = (ListView) tab.findViewById(R.id.listView1);
+		awaitSearch();
+	}
+
+	/** Waits until the search in the open results screen has ended. */
+	void awaitSearch() throws InterruptedException {
 		// Both conditions are needed: the task must be FINISHED and the wait dialog dismissed
 		// before the list contents are checked.
 		until(() -> tab.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED && AppHelper.loadingDialog == null);
+	}
+
+	/** Types a keyword into the open results screen's field and searches again from there. */
+	void searchAgain(String keyword) throws InterruptedException {
+		EditText field = (EditText) tab.findViewById(R.id.txtKeyword);
+		field.setText(keyword);
+		tab.findViewById(R.id.btnSearchtext).performClick();
+		awaitSearch();
 	}
 
 	MediaEntity result(int i) {
@@ -146,7 +160,7 @@
 		EditText field = (EditText) tab.findViewById(R.id.txtKeyword);
 		until(() -> field.getText().toString().equals("王子"));
 		tab.findViewById(R.id.btnSearchtext).performClick();
-		until(() -> tab.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED && AppHelper.loadingDialog == null);
+		awaitSearch();
 		assertEquals("青蛙王子", result(0).title);
 	}
 
@@ -189,6 +203,26 @@
 	public void anEmptyResultShowsTheEmptyState() throws Exception {
 		search("恐龙");
 		// No results leave only the header and footer, and a toast reports the empty search.
+		assertEquals(0 + 2, results.getCount());
+		assertEquals("没有找到相关的故事", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aKeywordTypedInTheResultsScreenReplacesTheResults() throws Exception {
+		search("睡前");
+		assertEquals(3 + 2, results.getCount());
+		searchAgain("王子");
+		// The new keyword's stories replace the earlier rows instead of being added after them.
+		assertTrue(results.getCount() != 3 + 2);
+		assertEquals("1003", result(0).mediaId);
+		assertEquals("青蛙王子", result(0).title);
+	}
+
+	@Test
+	public void anEmptyTypedSearchClearsTheEarlierResults() throws Exception {
+		search("睡前");
+		searchAgain("恐龙");
+		// Only the header and footer are left, and the same toast as for an empty first search.
 		assertEquals(0 + 2, results.getCount());
 		assertEquals("没有找到相关的故事", ShadowToast.getTextOfLatestToast());
 	}
